The package-tab test finds its views by assumptions that can point at the wrong thing or fail with a bare NullPointerException. The page lookup treats a fragment that has arguments but no key_type as page 0. It crashes on a fragment whose view is gone. The thumbnail tap picks the fourth child in layout order, not the fourth adapter position. The first row checks and the final page-0 wait can read views that are not laid out yet. The test should always reach the intended list, row and thumbnail, and should fail with a clear assertion when one is missing.

The shared helper `tab` walks the fragment manager's fragments. It returns the recycler_view of the first fragment whose arguments are non-null and whose `getInt("key_type")` equals the requested type. Two things are wrong there. First, `Bundle.getInt` answers 0 for a key that is missing, so any fragment that carries arguments without a key_type passes as page 0. Second, it calls `fragment.getView().findViewById` without asking whether the view exists. A pager fragment that has been taken off screen stays in the manager with no view, so a call at that moment throws instead of returning null as the Javadoc promises.

Take two examples. For a fragment whose arguments hold only some other key, `tab(activity, 0)` currently returns that fragment's list. With a containsKey check it skips the fragment and keeps looking. For a page-0 fragment whose view has been destroyed, `tab(activity, 0)` currently throws a NullPointerException. With a null check on the view it skips that fragment and, if nothing else matches, returns null. I restructure the loop with `continue` so that each reason for skipping is a plain condition, and I add a comment on the `getInt` default so nobody collapses the check again. That needs an `android.os.Bundle` import.

The other test calls `tab(doutu, 2)`. For a live page-2 fragment it gets exactly the same list as before, so it is unaffected. The only difference it could ever see is null, or a later matching fragment's list, instead of a crash, which matches the documented contract. The Javadoc has to say that a missing key_type or a missing view also causes a skip.

The end of the test uses `tab` in a fragile way. It looks up page 0 once, right after `setCurrentItem(0)` and one idle of the main looper, and then waits on that captured reference. If page 0's view is only created a little later, the reference is null and the lambda throws. If the view is created anew, the wait watches a detached list that never fills. The wait should look the list up again on every try and accept only a non-null list with an adapter holding 12 items. Now that `tab` returns null rather than throwing for a view-less fragment, the lookup can sit inside the lambda safely. The comment above it has to say why the lookup repeats.

The first wait has a similar gap. It waits only for the adapter count to reach 32, then immediately casts `findViewHolderForAdapterPosition(0)` and `(1)` and reads fields from them. A matching count does not mean those rows are laid out yet, so either holder can be null and the test dies on a field access. The later wait after the refresh already adds the holder check for this reason. I extend the first wait the same way, requiring holders at positions 0 and 1, because both are read.

Before that wait I also assert that `tab(activity, 2)` found a list at all. Otherwise a null there shows up as a crash on `getParent`. The test then treats `list.getParent()` as the SwipeRefreshLayout and later reads its private `mListener` field by reflection. If the layout ever wraps the list in something else, today that surfaces as an IllegalArgumentException from `Field.get`, which says nothing about the cause. An `assertTrue(swipe instanceof SwipeRefreshLayout)` right where the parent is taken states the assumption directly, and the comment mentions it.

With SwipeRefreshLayout imported, the reflective lines can drop the fully qualified names. I also pull the listener into a local and assert it is not null before calling `onRefresh`. If no listener were registered, the current single expression would fail as an anonymous NullPointerException. Now it fails as an assertion on the refresh listener itself. The reflection target and the call stay the same.

The thumbnail tap is the clearest case of pointing at the wrong thing. `added.recyclerView.getChildAt(3)` is the fourth child view in layout order. Once the inner list has scrolled or rebound views, that need not be adapter position 3. The test means the fourth thumbnail of the package, so it should take `findViewHolderForAdapterPosition(3)`, assert it exists, and click its itemView. The click goes to the same kind of view as before, the item root that the inner adapter lays out, so whatever click listener the holder installs still fires. A short comment records why the lookup goes by position.

Right after the tap, `getNextStartedActivity()` returns null if nothing was started, and the next line calls `getComponent()` on it. An `assertNotNull(next)` makes that failure read as "no activity was started", which is the real behaviour under test. It loosens nothing: the class name and the `key_common` id checks follow unchanged.

I considered keeping `getChildAt` and first scrolling the inner list to 0. That would only make the layout order match the adapter order by luck. Asking for the adapter position says what is meant and survives recycling. I also considered having `tab` throw when nothing matches, to get a clearer message. But the Javadoc promises null and the other test relies on the current return type, so I keep null and put the assertions at the call sites.

The new statics `assertNotNull` and `assertTrue` join `assertEquals` among the static imports. The androidx import goes between the recyclerview and viewpager lines, and Bundle goes before Looper, keeping the existing alphabetical grouping.

No check becomes weaker. Every existing assertion stays with the same expected values: 32 rows, 打工人套图 on top with 2 thumbnails, 4 in the second row, 36 after paging, the all-loaded toast, 新套图 with 4 thumbnails after the refresh, the started class, the new1 id and 12 items on page 0. The waits only become stricter about what must be ready before values are read. `tab` now refuses fragments it used to misidentify.

@@ -11,14 +11,18 @@
 import static com.privitor.doutu.testing.Idle.until;
 import static com.privitor.doutu.testing.Screens.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -59,10 +63,16 @@
         // The key_type extra of 2 makes the pager open on page 2, the package tab.
         assertEquals(2, pager.getCurrentItem());
         RecyclerView list = tab(activity, 2);
+        assertNotNull(list);
         // Pull gestures go to the list's parent, the SwipeRefreshLayout whose listener is read
-        // further down.
+        // further down; the check keeps a layout change from surfacing as a reflection failure.
         View swipe = (View) list.getParent();
-        until(() -> list.getAdapter().getItemCount() == 32);
+        assertTrue(swipe instanceof SwipeRefreshLayout);
+        // A matching count alone does not mean the rows are laid out, so the wait also needs the
+        // first two holders, which are read below.
+        until(() -> list.getAdapter().getItemCount() == 32
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         EmojiPackageDataHolder.EmojiViewHolder newest = (EmojiPackageDataHolder.EmojiViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("打工人套图", newest.tv_name.getText().toString());
         assertEquals(2, newest.recyclerView.getAdapter().getItemCount());
@@ -86,9 +96,11 @@
         emoji.add(pack("new1", "2026-12-01 00:00:00", "新套图"));
         list.scrollToPosition(0);
         // A pull ends in the spinner's animation end, which Robolectric never draws: call the listener it calls.
-        Field pulled = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe);
+        assertNotNull(refresh);
+        refresh.onRefresh();
         // The refresh returns to the first page of 32 rows with the new package on top; the holder
         // check waits for that row to be bound again.
         until(() -> list.getAdapter().getItemCount() == 32 && list.findViewHolderForAdapterPosition(0) != null);
@@ -99,27 +111,41 @@
 
         // Tapping the fourth thumbnail opens the package page, which receives the package as the
         // serializable key_common extra.
-        added.recyclerView.getChildAt(3).performClick();
+        // getChildAt counts views in layout order, which need not match adapter positions once the
+        // thumbnail list has recycled views, so the fourth thumbnail is looked up by position.
+        RecyclerView.ViewHolder fourth = added.recyclerView.findViewHolderForAdapterPosition(3);
+        assertNotNull(fourth);
+        fourth.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EmojiPackageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new1", ((EmojiBean) next.getSerializableExtra("key_common")).getF_Id());
 
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView emojiTab = tab(activity, 0);
-        // After the switch, page 0's list fills to 12 items.
-        until(() -> emojiTab.getAdapter().getItemCount() == 12);
+        // After the switch, page 0's list fills to 12 items. The list is looked up on every try,
+        // since page 0's view may only be created, or be created anew, once the pager settles.
+        until(() -> {
+            RecyclerView emojiTab = tab(activity, 0);
+            return emojiTab != null && emojiTab.getAdapter() != null && emojiTab.getAdapter().getItemCount() == 12;
+        });
     }
 
     /**
-     * Returns the recycler_view of the first fragment whose key_type argument equals type, or null
-     * when none matches; fragments without arguments are skipped. EmojiPackageActivityTest uses it
-     * as well.
+     * Returns the recycler_view of the first fragment whose key_type argument equals type and whose
+     * view exists, or null when none matches. Fragments without arguments, without a key_type
+     * argument, or whose view is gone are skipped. EmojiPackageActivityTest uses it as well.
      */
     static RecyclerView tab(DoutuActivity activity, int type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("key_type") == type) {
-                return fragment.getView().findViewById(R.id.recycler_view);
+            Bundle arguments = fragment.getArguments();
+            // getInt answers 0 for a missing key, which would pass such a fragment off as page 0.
+            if (arguments == null || !arguments.containsKey("key_type") || arguments.getInt("key_type") != type) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null) {
+                return view.findViewById(R.id.recycler_view);
             }
         }
         return null;
